When the coroutine error handler receives a WrappedException, it digs for the innermost cause inside a deeply nested loop that only notices a wrapper pointing directly at itself. If two or more wrappers lead back to one another, the loop never ends and the failing coroutine's thread is stuck in error handling. The two modes are also told apart by bare numbers, which makes the method hard to follow. Rework this so that unwrapping always finishes, rethrowing the last wrapper reached when a chain loops, and the modes are readable. Every other outcome must stay as it is.

The handler serves two purposes from one class, and `handleException` switches on `kind` to choose between them. In the dispatching mode, an incoming `WrappedException` is not dispatched at all: the code walks down the `cause` fields and throws whatever it finds at the bottom. That walk is written inline, as an endless `while` inside an `if` inside a `case` inside a `try`, with two variables, `wrapper` and `current`, that mostly hold the same object.

The real defect is in how the walk decides to stop. It stops when `cause` is null, when `cause` equals `current`, or when `cause` is not itself a `WrappedException`. The equality check covers exactly one kind of loop, a wrapper whose cause is itself. It compares only with the wrapper in hand and remembers nothing about earlier ones, so a loop of two or more wrappers passes the check on every turn and `continue` runs forever. No exception comes out of that, so the surrounding `try` cannot help, and the thread running the handler simply never returns.

Take wrapper A whose cause is B, and B whose cause is A, assuming `WrappedException` compares by identity. Under the present lines `current` starts as A, `cause` is B, B is not equal to A, so both variables move to B. Then `cause` is A, which is not equal to B, so both move back to A, and the same two steps repeat without end. With a record of the wrappers already visited, A is noted first, then B is noted, and when A turns up again the walk stops and B is thrown.

An ordinary chain has to give what it gives today. If A wraps B and B wraps an `IOException`, the present loop moves to B, sees a cause that is not a wrapper, assigns it to `current` and throws it. The new walk moves to B in the same way, sees a cause that is not a `WrappedException` and returns that very `IOException`, which the handler throws. The object is the same, so its type, message and stack trace are untouched.

For a looping chain I have to choose what to throw, and the existing self-reference case suggests the answer. There, a wrapper whose cause leads nowhere new is itself thrown. Throwing the last wrapper reached before the repetition extends that rule to longer loops, and it stays close to the idea of the innermost failure. Throwing the outermost wrapper would also end the walk, but it would treat a loop of two differently from a loop of one for no good reason.

I considered a simple depth limit instead of a set of visited wrappers. It needs no collection, but any limit is arbitrary, and a long yet finite chain would suddenly yield a wrapper where it yields the real cause now. A two-speed pointer walk avoids allocation, but then finding the last distinct wrapper takes extra steps that are harder to read. The set is allocated only when a `WrappedException` actually arrives, so its cost does not matter here.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. What matters for termination is whether the same object comes round again. If `WrappedException` happened to define its own equality, an ordinary hash set could take two separate wrappers for one and cut a healthy chain short. I keep the present `equals` comparison between a wrapper and its direct cause, because dropping it could change what is thrown in that same hypothetical case.

The present loop has a separate branch that throws a `CancellationException` found as a cause. A non-wrapper cause is thrown anyway a few lines further down, so for a plain cancellation the branch makes no difference, and the new walk does not need it. A wrapper around a `CancellationException` therefore still results in that cancellation being thrown. This deserves a sentence in the comment on the helper, since someone reading it later may wonder whether cancellation was forgotten.

Moving the walk into a private static method that returns an `Exception` also removes most of the nesting, leaving a single `throw` in the `WrappedException` branch of the `case`. The helper declares no checked exceptions, and its result is thrown inside the existing `try`, just as the inline code does. For the modes, private named constants take over from the bare 0 and 1 in the constructors and the `case` label. The numeric values stay, because `kind` is a public field and other code may read it. An enum would read even better, but it would change the type of that field.

`OnItemBtnClickAction` constructs the handler from a store and a record id, which is presumably the failure-marking mode. Its constructor keeps the same signature and still stores 1 in `kind`, so nothing changes for that caller. The class comment describes the two modes, so it should carry the new names and say that a looping chain is also brought to an end; otherwise the guarantee lives only in the helper.

A test should pin the dispatching mode with an enabled handler and check the thrown object by identity: a nested chain ending in an `IOException` gives that `IOException`, a chain ending in a `CancellationException` gives that cancellation, and a wrapper with a null cause gives the wrapper. The important addition is the loop of A and B, run under a timeout and expecting B, along with a longer one where A leads to B, B to C and C back to B, expecting C. Building a loop requires setting `cause` after construction, and whether the field allows that still has to be checked; if it does not, the test needs some other way to form the loop.

@@ -1,15 +1,19 @@
 /*
  * Coroutine exception handler with two modes, chosen by the constructor and stored in kind; tag
- * and owner hold the constructor arguments and are cast back according to kind. Mode 0 rethrows
- * errors it does not take, unwraps WrappedException chains, and otherwise passes the exception to
+ * and owner hold the constructor arguments and are cast back according to kind. Mode 0
+ * (KIND_DISPATCH) rethrows errors it does not take, rethrows the innermost cause of a
+ * WrappedException chain, stopping if the chain loops, and otherwise passes the exception to
  * Za.y_2.y with a new AA.j_2, attaching IgnoreCancellationHandler to the returned job. Mode 1
- * marks an upload record as FailedState.
+ * (KIND_MARK_FAILED) marks an upload record as FailedState.
  */
 package coroutines;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -24,6 +28,11 @@
 import app.pipeline3.CoroutineScope;
 
 public final class CoroutineErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    // Mode 0: rethrow or dispatch the exception
+    private static final int KIND_DISPATCH = 0;
+    // Mode 1: mark an upload record as failed
+    private static final int KIND_MARK_FAILED = 1;
+
     public final int kind;
     public final Object tag;
     public final Object owner;
@@ -33,7 +42,7 @@
      */
     public CoroutineErrorHandler(UploadRecordRepository uploadRecordRepository, String str) {
         super(CoroutineExceptionHandler.Key);
-        this.kind = 1;
+        this.kind = KIND_MARK_FAILED;
         this.tag = uploadRecordRepository;
         this.owner = str;
     }
@@ -42,7 +51,7 @@
     public final void handleException(CoroutineContext context, Throwable exception) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_DISPATCH:
                     // Errors and cancellations are not handled here; they reach the caller through
                     // the catch below.
                     if (!(exception instanceof Exception) || exception instanceof CancellationException) {
@@ -55,24 +64,7 @@
                         throw new WrappedException((Exception) exception);
                     }
                     if (exception instanceof WrappedException) {
-                        WrappedException wrapper = (WrappedException) exception;
-                        Exception current = wrapper;
-                        // Unwrap nested wrappers and rethrow the innermost cause
-                        while (true) {
-                            Exception cause = wrapper.cause;
-                            if (cause != null && !cause.equals(current)) {
-                                if (cause instanceof CancellationException) {
-                                    throw cause;
-                                }
-                                if (cause instanceof WrappedException) {
-                                    wrapper = (WrappedException) cause;
-                                    current = wrapper;
-                                    continue;
-                                }
-                                current = cause;
-                            }
-                            throw current;
-                        }
+                        throw innermostCause((WrappedException) exception);
                     }
                     // If the context already has an element under AA.f.c, the exception is
                     // rethrown instead of dispatched.
@@ -99,9 +91,37 @@
      */
     public CoroutineErrorHandler(AA.f errorHandler, CoroutineScope collector) {
         super(CoroutineExceptionHandler.Key);
-        this.kind = 0;
+        this.kind = KIND_DISPATCH;
         this.tag = errorHandler;
         this.owner = collector;
+    }
+
+    /**
+     * Follows nested wrappers down to the first cause that is not a WrappedException; a
+     * CancellationException is returned like any other cause. A wrapper without a further cause is
+     * returned itself, and so is the last wrapper reached when the chain leads back to one that
+     * was already visited.
+     */
+    private static Exception innermostCause(WrappedException outermost) {
+        // Compared by identity, so that only the very same wrapper counts as a repeat
+        Set<WrappedException> visited =
+                Collections.newSetFromMap(new IdentityHashMap<WrappedException, Boolean>());
+        WrappedException wrapper = outermost;
+        visited.add(wrapper);
+        while (true) {
+            Exception cause = wrapper.cause;
+            if (cause == null || cause.equals(wrapper)) {
+                return wrapper;
+            }
+            if (!(cause instanceof WrappedException)) {
+                return cause;
+            }
+            WrappedException nested = (WrappedException) cause;
+            if (!visited.add(nested)) {
+                return wrapper;
+            }
+            wrapper = nested;
+        }
     }
 
     // Rethrows any throwable without declaring it
